In the picture picker, photos from different directories that share a last path segment end up in one folder entry. Images under a phone's DCIM/Camera and under Backup/Camera both appear as "Camera", with one combined count and one cover, so users cannot browse either directory on its own.

Each directory should get its own entry and its own list. The directory found first keeps its plain name. A later one with the same name should show enough of its path to tell them apart, and looking up a folder by its shown name must return only that directory's images.

The grouping happens in addToFolder, which runs for each image. It takes the parent of picUrl, reduces it to its last segment with getName, and uses that segment as the key into folderMap. Everything above the last segment is thrown away before the map is consulted, so two directories that merely end in the same word cannot be told apart from then on. The comment beside the code says as much: same-named directories in different places share one entry. That is the cause of the mixed folders, and nothing downstream undoes it, because the path is no longer part of the key.

Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/Backup/Camera/b.jpg. Today the first creates the key "Camera" and the second finds that key already present, so the map holds one list with both images. What I want is "Camera" holding only a.jpg and "Backup/Camera" holding only b.jpg. If /storage/card/Backup/Camera/c.jpg comes next, both of those labels are taken, so it should become "card/Backup/Camera".

The obvious repair is to key folderMap by the full parent path. I decide against it because the key does double duty: ChatCommonPictureView asks for a folder's images by passing a folderName to getMediaListInFolder, and that name is probably the one displayed in the folder summary. Full paths as keys would either put long paths in front of the user for every folder or break the lookup by name. So folderMap stays keyed by a readable name, and that name has to become unique per directory.

To do that I keep a second map, folderLabels, from the full parent path to the label chosen for it. The path decides which directory an image belongs to, and the label decides how it is shown and found. The first image from a directory picks the label; every later image from the same directory finds it by path and goes to the same list. Without that memory, the second image from Backup/Camera would see both "Camera" and "Backup/Camera" as taken and wrongly move on to a third name.

For the label itself I start from the bare name and put one more parent segment in front for as long as the result is already used. A numeric suffix would be shorter, but "Camera (2)" tells the user nothing about where the pictures live, while "Backup/Camera" does. I also do not want to rename the first directory once a second one turns up. Labels can reach the view while the scan is still running, and a name it holds has to keep meaning the same directory. The price is that the plain name goes to whichever directory is scanned first, which I accept.

The loop ends when a label is free or there are no parents left. For an absolute path the last step prepends the empty name of the root, which gives the complete path with its leading slash, and no other directory can own that. A relative path could run out of parents while its label is still taken. Scanned paths are probably absolute, but I use putIfAbsent so that such a case joins the existing list, as it does today, rather than replacing it with an empty one.

Locking does not need to change. The call sits inside the block synchronized on the presenter, right after images.add, so looking up the path, choosing the label and creating the list all happen under one lock. The helper stays static and receives both maps, which means the call in onImageLoaded has to pass the new one. The header comment and the one on folderMap both describe grouping by bare name, so they need to be corrected too.

A test should feed the three paths above through onImageLoaded and check for three labels with one image each. It should then add a second image from Backup/Camera and expect that list to grow to two with no new label. A library whose directory names are all distinct should produce exactly the bare names it produces now, since the loop body never runs there.

@@ -1,5 +1,5 @@
 /*
- * Collects scanned images and videos, groups images by the name of their parent directory, and
+ * Collects scanned images and videos, groups images by parent directory under unique labels, and
  * feeds progress and folder summaries to a picker view. startImageScan and startVideoScan run the
  * provider's load methods on RxJava's io scheduler, and the provider calls back into one listener
  * per item and once when finished. The listener appends to the shared image list, video list and
@@ -49,10 +49,15 @@
     private ArrayList<MediaBean> videos;
     private ArrayList<MediaBean> images;
     /**
-     * Keyed by the bare parent directory name and filled only from onImageLoaded, so it holds
-     * images and never videos.
+     * Keyed by a label that is unique per directory, normally the bare directory name, and filled
+     * only from onImageLoaded, so it holds images and never videos.
      */
     private ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap;
+    /**
+     * Maps the full path of each parent directory to its key in folderMap. A label never changes
+     * once it is chosen, so a name already shown keeps meaning the same directory.
+     */
+    private final Map<String, String> folderLabels = new ConcurrentHashMap<>();
 
     private int videoTotal = 0;
     private int imageTotal = 0;
@@ -82,7 +87,7 @@
                 // snapshot use, so a folder summary never sees the list and the map half updated.
                 synchronized (ChoosePicturePresenter.this) {
                     images.add(mediaBean);
-                    addToFolder(folderMap, mediaBean);
+                    addToFolder(folderMap, folderLabels, mediaBean);
                 }
                 // 每次一千条刷新
                 if (++imageBatchCount >= 1000) {
@@ -279,19 +284,35 @@
         }
     }
 
-    private static void addToFolder(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, MediaBean mediaBean) {
-        // Only the last segment of the parent path becomes the key, so "/sdcard/DCIM/Camera/a.jpg"
-        // gives "Camera" and same-named directories in different places share one entry.
-        String folderName = mediaBean.picUrl;
-        File folder = new File(folderName).getParentFile();
-        String fn = folder.getName();
-        // The check and the put are separate steps, and the only caller runs them while holding
+    private static void addToFolder(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap,
+                                    Map<String, String> folderLabels, MediaBean mediaBean) {
+        // The full parent path tells directories apart, the label is only how they are shown and
+        // looked up.
+        File folder = new File(mediaBean.picUrl).getParentFile();
+        String folderPath = folder.getPath();
+        // The check and the puts are separate steps, and the only caller runs them while holding
         // the presenter's lock, so they stay together.
-        if (!folderMap.containsKey(fn)) {
-            folderMap.put(fn, new ArrayList<MediaBean>());
-        }
-        folderMap.get(fn).add(mediaBean);
-
+        String label = folderLabels.get(folderPath);
+        if (label == null) {
+            label = chooseFolderLabel(folderMap, folder);
+            folderLabels.put(folderPath, label);
+            folderMap.putIfAbsent(label, new ArrayList<MediaBean>());
+        }
+        folderMap.get(label).add(mediaBean);
+    }
+
+    /**
+     * Starts with the bare directory name and prepends parent names while the label is taken, so
+     * a second "Camera" directory becomes for example "Backup/Camera".
+     */
+    private static String chooseFolderLabel(ConcurrentHashMap<String, ArrayList<MediaBean>> folderMap, File folder) {
+        String label = folder.getName();
+        File parent = folder.getParentFile();
+        while (folderMap.containsKey(label) && parent != null) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     /**
